On the double order edit page, a user who has tried other pick-up options cannot go back to what the order holds. The view model keeps no record of the options as they were loaded, so the only way back is to load the order again. Please let the page call `restoreSavedConfig()` on `EditDoubleOrderViewModel` to bring back the saved selection and counts, show the order's own paid amount again and set the difference to "0". A price answer requested before the restore must not overwrite those amounts. Passengers stay out of scope.

When the options arrive, `loadConfig` ends with `configList.postValue(it.data)`. That hands the page the very beans that came back, and nothing else in the view model holds them. `TransformerConfigBean` has a mutable `isSelected` and its entries have a mutable `count`, so the page most likely writes the user's choices straight into those objects. Once that happens, the state the order was saved with is gone from those beans. The need comes from this sharing: there is one set of beans, and it serves both as the starting point and as the working copy.

The amounts have a similar problem. `calculatePrice` writes `newAmount` into `payMoney` and `diffAmount` into `refundMoney`, replacing what was there. The paid amount itself is not lost, because `detail` still holds the order with its `payAmount`, and `refundMoney` starts at "0". So the amounts can be rebuilt from what the class already has, while the options need something new to be remembered.

Running the whole load again would also give the user the saved state, but it costs network requests for data that was on the device a moment ago, and it fails without a connection. Asking the activity to keep its own backup is no better, since it receives the same bean instances and would have to know how to copy them deeply. I prefer to keep the snapshot here, because `loadConfig` is the last point at which the beans are certain to be untouched by the page.

The copying already exists in `calculatePrice`, which builds a new `TransformerConfigBean` from five properties and copies each entry with `config.copy()`. I move that into a private `copyConfig` and use it in three places: taking the snapshot, handing out a restored list, and preparing the price request. For the price request the resulting beans are the same as today, because the constructor gets the same arguments in the same order. Having one helper also means that a further bean property would need copying in one place only.

The snapshot has to be copied twice over its life. If I stored `it.data` itself, the user's changes would reach it. If I posted the snapshot itself on restore, the first restore would work, but the next round of changes would spoil it and a second restore would bring back the wrong state. Therefore `savedConfigList` is filled with copies and `restoreSavedConfig()` posts fresh copies each time. The first post after loading still sends `it.data` exactly as it does now, so the existing observer gets the same list object.

Take an order with `payAmount` "300" and one selected option whose entry has a `count` of 2. The user raises the count to 3, and the price answer carries `newAmount` "360" and `diffAmount` "60". Under the present lines the two fields show "360" and "60", and if the page wrote into the bean, the value 2 no longer exists anywhere in the view model's option list. With the new method, `configList` receives an option that is selected again with a `count` of 2, `payMoney` returns to "300" and `refundMoney` to "0".

Timing needs care, because the price is fetched asynchronously. Suppose the user raises the count and restores before the answer is in. The callback today writes its amounts unconditionally, so "360" and "60" would land on top of the restored "300" and "0", next to options that no longer match them. I count restores in `restoreCount`, remember the value when `calculatePrice` starts, and write the amounts only if it is unchanged. In this example the request starts at 0, the restore makes it 1, and the answer is ignored.

I deliberately count restores and not price requests. Numbering every request would also change which answer wins when two price requests overlap, and that is a separate question which nobody is asking here. With this counter, a page that never restores sees `restoreCount` stay at 0, so every answer is applied as before. If the page recalculates when it observes the restored list, that request starts after the increment and its answer counts.

Before the options have loaded, or when the response has no data, `savedConfigList` is null and the method returns at once. It returns before touching the counter, so a pending price answer is not discarded for a restore that did nothing. A missing `payAmount` falls back to "0", the same fallback the price callback uses. Passengers are passed into `calculatePrice` as arguments and are not held here, so restoring them remains the page's business.

`EditDoubleOrderActivity` is built on this view model, and its control for calling the method still has to be wired up separately. A test should change a posted bean, restore, change the restored bean and restore again, expecting the saved count both times. It should also complete a price request after a restore and expect the amounts to stay put, then check that a later request updates them. I assume that `launchLoading` delivers its callbacks on the main thread, which makes a plain `Int` sufficient, but that still has to be checked.

@@ -30,6 +30,14 @@
     val payMoney = ObservableField("0")
     val refundMoney = ObservableField("0")
     val configList by lazy { MutableLiveData<List<TransformerConfigBean>>() }
+
+    // The options with the order's own choices marked, as they were when loaded. These beans are
+    // never posted themselves, only copies of them, so changes made on the page do not reach them.
+    private var savedConfigList: List<TransformerConfigBean>? = null
+
+    // Goes up with every restore, so that a price answer requested before it can be recognized.
+    private var restoreCount = 0
+
     val editSuccess by lazy { MutableLiveData<Boolean>() }
 
     override fun start() {
@@ -79,9 +87,35 @@
 
                 }
 
+                // Keep copies of the marked options before the page gets the beans themselves
+                savedConfigList = it.data?.map { option -> copyConfig(option) }
                 configList.postValue(it.data)
             })
         }
+    }
+
+    /**
+     * Puts the page back to what the order holds: the options with their saved selection and
+     * counts, the paid amount, and no difference. Does nothing until the options are loaded.
+     */
+    fun restoreSavedConfig() {
+        val saved = savedConfigList ?: return
+        restoreCount++
+        // Fresh copies each time, so the page can change them and still restore again.
+        configList.postValue(saved.map { copyConfig(it) })
+        payMoney.set(detail.value?.payAmount ?: "0")
+        refundMoney.set("0")
+    }
+
+    // Copies an option together with its entries, so changes to one do not show in the other.
+    private fun copyConfig(option: TransformerConfigBean): TransformerConfigBean {
+        return TransformerConfigBean(
+            option.name,
+            option.id,
+            option.describe,
+            option.configList?.map { config -> config.copy() },
+            option.isSelected
+        )
     }
 
     fun calculatePrice(
@@ -91,15 +125,9 @@
     ) {
         // The options and their entries are copied, so the count resets and filtering below act on
         // these copies instead of the beans passed in.
-        val cList = allConfigList.map {
-            TransformerConfigBean(
-                it.name,
-                it.id,
-                it.describe,
-                it.configList?.map { config -> config.copy() },
-                it.isSelected
-            )
-        }
+        val cList = allConfigList.map { copyConfig(it) }
+        // Compared again when the answer arrives, to notice a restore made in the meantime.
+        val restoresAtStart = restoreCount
         // Options shown with a counter keep only entries with a count; the others count once each
         cList.forEach {
             if (it.isSelected) {
@@ -146,9 +174,12 @@
                 )
             ), {
                 // The new total goes to `payMoney` and the difference goes to `refundMoney`, with
-                // "0" when either is missing.
-                payMoney.set(it.data?.newAmount ?: "0")
-                refundMoney.set(it.data?.diffAmount ?: "0")
+                // "0" when either is missing. After a restore the answer belongs to options that
+                // are no longer shown, so it is ignored.
+                if (restoresAtStart == restoreCount) {
+                    payMoney.set(it.data?.newAmount ?: "0")
+                    refundMoney.set(it.data?.diffAmount ?: "0")
+                }
             })
         }
     }
